The CPM floor a container asks for is only honoured on the first attempt of a load. When nothing loads and the request starts again at a lower priority, the container's floor is gone and the sources are asked with no minimum from it. The opposite also happens: if the container disappears mid-load, the floor of that dropped request stays behind and is imposed on the next one, even if that asks for less. Every attempt should run with the floor of the request it serves, still raised by ads already held, and nothing left over from another request.

The floor lives in requestFloor, and its comment states the contract: applyRequestFloor only raises it, and it goes back to 0 once a result is chosen. The container's own floorCPM enters in exactly one place, loadContent, before startRequest is called. startRequest then raises the value to the best CPM held by bidding and, outside bidding-only mode, by the waterfall. So the container's wish is applied once per load, while startRequest can run several times for the same load.

That mismatch is the first half of the problem. completeLoad sets requestFloor to 0.0 before it looks at whether usedUnit is null. When nothing loaded, priority is lowered and the request starts again, as the header comment says, and that goes through startRequest rather than loadContent. startRequest asks only the two sources for their best units, and on this path neither had one when the winner was picked. Nothing puts floorCPM back, so the retry runs without it.

The second half is the early exit in completeLoad for a missing container. It logs, clears currentRequest, calls finishLoad with nulls and returns, all before the line that clears the floor. The floor of the dropped request therefore survives, and because floors only rise, the next loadContent cannot bring it down.

Two examples make this concrete. Take a container with floorCPM 1.5, a priority above zero and no ad held by either source. The first attempt has requestFloor 1.5. It fails, the floor becomes 0.0, and the second attempt starts with 0.0 under the present lines. With the new lines the second attempt starts from 0.0, applies 1.5 again and runs with 1.5, and so does any later one. Now take a request with floorCPM 4.0 whose container goes away, followed by one with floorCPM 1.0. Today the second request runs with 4.0, since 1.0 does not exceed it. Afterwards it runs with 1.0, or higher only if a source already holds something better.

I want the floor to be computed where an attempt begins, because that is the only point every attempt passes through. A small private function, resetRequestFloor, takes the container, sets the field to 0.0, applies floorCPM and then applies the best CPM of each source in the same order as now, leaving the waterfall out in bidding-only mode. startRequest calls it with the non-null content it has already checked. loadContent no longer needs its own call, because it always ends in startRequest.

The tempting alternative is to stop clearing the floor when a retry follows. I reject it because the field holds a maximum, not the container's value alone. If a source held a unit at 3.0 when the load began and that unit is no longer available by the time the attempt fails, keeping the maximum would hold the lower-priority retry to 3.0 for no reason. Starting again from floorCPM and whatever is held at that moment gives the right figure. Another option is to call applyRequestFloor just before the retry, but that fixes only one of the two paths and leaves the container's floor applied from two places.

With the recomputation in startRequest, the leak into the next load is closed even if the dropped path does nothing. I still clear requestFloor there, so that an idle controller shows 0 after a drop just as it does after a chosen result. The clearing ahead of the usedUnit check stays, with a comment that says a retry sets the value again. The field's own comment and the header need rewording too, since the first mentions a reset only once a result is chosen and the second describes the floor being raised in loadContent.

Moving the waterfall's floor into the function leaves the block in startRequest with a single nested condition, so I fold it into one test of not bidding-only and noWaterfall. The body that picks the position and posts the waterfall keeps its behaviour. The function runs after the priority block and before either source is posted, so both sources start after the floor is set.

One ordering detail shifts. The floor message for the container is now logged after currentRequest is assigned, so it probably carries the new request's tag instead of the previous or generic one, and it appears once per attempt. Since startRequest is public, I should also check whether anything outside calls it in the middle of an attempt. In that case a floor raised by hand would be dropped, though the CPM of ads still held would be applied again.

Tests should pin the value of requestFloor when the sources are posted: 1.5 on both the first and the retried attempt, 1.0 after a dropped request at 4.0, and 0.0 right after the drop. A further case should hold a waterfall unit at 2.0 against floorCPM 1.0, expecting 2.0 normally and 1.0 in bidding-only mode with no bidding unit held.

@@ -1,7 +1,7 @@
 /*
  * Runs one ad load at a time across two sources, a bidding controller and a waterfall, and picks
- * the winner by CPM. loadContent stores the AdContainer, raises the request floor and calls
- * startRequest, which posts the sources on the main executor. completeLoad returns early until
+ * the winner by CPM. loadContent stores the AdContainer and calls startRequest, which sets the
+ * request floor and posts the sources on the main executor. completeLoad returns early until
  * both sources have finished, then compares their best units, tells the loser and the winner, and
  * delivers the ad or an error to the container. When nothing loaded, priority is lowered and the
  * request starts again until priority reaches zero.
@@ -30,8 +30,9 @@
 ) : AdLogger, AdController {
 
     /**
-     * Highest floor applied during the current request; only raised by applyRequestFloor and reset
-     * to 0 once a result is chosen.
+     * Highest floor applied during the current attempt; raised by applyRequestFloor, set anew by
+     * resetRequestFloor whenever an attempt starts, and 0 again once a result is chosen or the
+     * request is dropped.
      */
     var requestFloor = 0.0
     var currentRequest: AdContainer? = null
@@ -128,25 +129,17 @@
                 }
 
             }
-            // The floor is raised to the best CPM either source already holds.
-            biddingController.highestUnit()?.let {
-                applyRequestFloor(it.info.cpm)
-            }
-
-            if (!biddingOnly) {
-                waterfall.expensiveHighestUnit?.let {
-                    applyRequestFloor(it.info.cpm)
-                }
-
-                if (noWaterfall) {
-                    waterfall.apply {
-                        controller = this@AdLoadController
-                        if (position >= units.size) {
-                            position = loadedPlace / 2
-                            LogUtilsKt.log(this, "Begin request from place $position", 2)
-                        }
-                        SdkExecutor.main.post(this)
+            // Retries come through here as well, so each attempt gets the floor of its container.
+            resetRequestFloor(content)
+
+            if (!biddingOnly && noWaterfall) {
+                waterfall.apply {
+                    controller = this@AdLoadController
+                    if (position >= units.size) {
+                        position = loadedPlace / 2
+                        LogUtilsKt.log(this, "Begin request from place $position", 2)
                     }
+                    SdkExecutor.main.post(this)
                 }
             }
             biddingController.apply {
@@ -179,6 +172,7 @@
         // an ad or an error.
         if (content == null || content.container() == null) {
             LogUtilsKt.log(this, "Ad Container is not exist", 3)
+            requestFloor = 0.0
             currentRequest = null
             content?.finishLoad(null, null)
             return
@@ -211,7 +205,7 @@
             usedHandler = biddingController
         }
 
-        // Clear Request Floor
+        // Clear Request Floor; a retry sets it again in startRequest.
         requestFloor = 0.0
         if (usedUnit == null) {
             // Starting from AdError(0), the reported status is the unit error with the highest
@@ -292,10 +286,27 @@
         }
     }
 
+    /**
+     * Sets the floor for one attempt: it starts from the floor of content and is raised to the
+     * best CPM either source already holds, leaving the waterfall out in bidding-only mode.
+     * Nothing applied for an earlier attempt or request is carried over.
+     */
+    private fun resetRequestFloor(content: AdContainer) {
+        requestFloor = 0.0
+        applyRequestFloor(content.floorCPM)
+        biddingController.highestUnit()?.let {
+            applyRequestFloor(it.info.cpm)
+        }
+        if (!biddingOnly) {
+            waterfall.expensiveHighestUnit?.let {
+                applyRequestFloor(it.info.cpm)
+            }
+        }
+    }
+
     override fun loadContent(request: AdRequest) {
         // Any request that is not an AdContainer fails this cast.
         val content = request as AdContainer
-        applyRequestFloor(content.floorCPM)
         // Bidding-only mode needs at least one bidding unit and the cas_mediation_bid_only
         // parameter present with any value.
         biddingOnly =
